The professional and standard benefit tables for the member center are written out as two complete five-row lists. They repeat the same titles, the same fixed values and the same alternating backgrounds. Only the icons and the up badge on the first two rows really differ. A wording change or a new row therefore has to be made twice, and a slip makes rows shift or change text when a screen switches tier. Please have the common row content stated once for both tiers. Existing calls must keep working and return exactly the rows they return today.

Both builders return a literal list of five MemberCenterBenefitRow objects, and the two literals are nearly the same text. Row by row, the title, the value and the usesAltBackground flag are identical between the tiers. Two things differ. The professional rows use the ic_vip_benefit_pro_ drawables while the standard rows use the ones without pro, and the first two professional rows also pass showsUpBadge = true.

The comment above the standard builder already promises the same titles, order, fixed values and stripes as the professional one. Nothing enforces that promise, because it holds only as long as whoever changes one list remembers the other. The fixed value 限时无限 alone is typed three times in each list, so six times in total. The title of the last row even contains a line break that has to match in both copies.

The comment on the professional list warns that inserting a row in the middle flips every later stripe unless the flags are updated. With two lists, that manual step has to be done twice. A mistake in one of them still compiles and only shows as a table whose rows or stripes move when the tier changes. That is the kind of error a reviewer easily misses, so I want a single place where the rows are spelled out.

My plan is a private function, benefitRows, that holds the one list. It takes durationValue and spaceValue, one icon parameter for each of the five rows, and a showsUpBadge flag. The two existing builders keep their names, parameters and return type, and each becomes a single call that supplies its own icons and its own badge choice. What is left in each builder is then precisely what distinguishes that tier.

For the icons I prefer five named parameters to a List<Int>. A list would be shorter to pass, but it would tie each icon to its row by position only, and a list of the wrong length would fail at run time. With durationIcon, spaceIcon, transcriptionIcon, summaryIcon and notesIcon, the call states which icon belongs to which row, and the compiler rejects a missing one. Eight parameters are a lot, but the function is private, has two callers, and both name every icon.

I also consider building the standard rows from the professional ones, by mapping over the finished list and swapping the icon and badge. That would probably need a copy method on MemberCenterBenefitRow, whose declaration I would have to check first, and it would still match icons by index. Pulling only the titles and the fixed value into constants is another option, but it leaves the order and the stripes duplicated, and those are the parts that break silently.

I leave the stripe flags as literals instead of computing them from the row index. Computing them would remove the renumbering problem altogether, but it is a separate change in how a row is described, and the warning is much cheaper to respect once there is only one list. The warning moves to the comment on benefitRows, since that is where the list now lives, and its wording about the badge changes to say that the first two rows take showsUpBadge.

The badge needs some care. Today the standard rows do not pass showsUpBadge at all, and the comment there says they show no up badge because the flag stays at its default. That means the default is false, so passing false explicitly for the first two standard rows gives the same result. I should still confirm this against the declaration of MemberCenterBenefitRow. The last three rows keep omitting the argument in both tiers, as they do now. The standard builder's comment must stop citing the default, because it is no longer the reason for the missing badge in the first two rows.

Take professionalBenefitRows("A", "B"). Under the present lines, the first row has the icon ic_vip_benefit_pro_voice_input, the value "A", usesAltBackground false and showsUpBadge true. The second row has ic_vip_benefit_pro_link_cloud, the value "B", usesAltBackground true and showsUpBadge true. Under the new lines the call passes those two drawables as durationIcon and spaceIcon and passes showsUpBadge = true, so both rows come out with the same contents. The other three still carry 限时无限 with the stripes false, true, false.

Take standardBenefitRows("A", "") as the second example. Today the first row has ic_vip_benefit_voice_input with the value "A", and the second has ic_vip_benefit_link_cloud with an empty value, neither with a badge. Afterwards the same two rows result, because the strings travel through benefitRows untouched and the badge flag is false. I add no check or fallback for an empty value, since that would change what a caller gets.

The member content fragment calls both builders with durationDisplay and spaceDisplay as positional arguments. Both signatures stay as they are, so those calls compile unchanged. Each call still ends in its own listOf, so every caller keeps receiving a fresh list. Nothing else in the program has to change, because the new function is private.

A test should call both builders with the same two strings and check that each returns five rows. It should then compare title, value and usesAltBackground row by row across the tiers. It should also pin all five icons of each tier, because a swapped drawable is the one mistake that named parameters make unlikely but not impossible. Finally, it should assert that showsUpBadge is true for exactly the first two professional rows and false everywhere else, which also settles the question about the default.

@@ -127,84 +127,84 @@
         durationValue: String,
         spaceValue: String
     ): List<MemberCenterBenefitRow> {
-        // Backgrounds alternate false, true, false, true, false, and only the first two rows set
-        // showsUpBadge; inserting a row mid-list flips every later stripe unless the flags are
-        // updated.
+        return benefitRows(
+            durationValue, spaceValue,
+            durationIcon = R.drawable.ic_vip_benefit_pro_voice_input,
+            spaceIcon = R.drawable.ic_vip_benefit_pro_link_cloud,
+            transcriptionIcon = R.drawable.ic_vip_benefit_pro_text_style,
+            summaryIcon = R.drawable.ic_vip_benefit_pro_voice_one,
+            notesIcon = R.drawable.ic_vip_benefit_pro_notes,
+            showsUpBadge = true
+        )
+    }
+
+    /**
+     * Same titles, order, fixed values and stripes as the professional builder, but with the
+     * non-pro icons and no up badge on any row.
+     */
+    fun standardBenefitRows(
+        durationValue: String,
+        spaceValue: String
+    ): List<MemberCenterBenefitRow> {
+        return benefitRows(
+            durationValue, spaceValue,
+            durationIcon = R.drawable.ic_vip_benefit_voice_input,
+            spaceIcon = R.drawable.ic_vip_benefit_link_cloud,
+            transcriptionIcon = R.drawable.ic_vip_benefit_text_style,
+            summaryIcon = R.drawable.ic_vip_benefit_voice_one,
+            notesIcon = R.drawable.ic_vip_benefit_notes,
+            showsUpBadge = false
+        )
+    }
+
+    /**
+     * The rows shared by both tiers. Backgrounds alternate false, true, false, true, false, and
+     * only the first two rows take showsUpBadge; inserting a row mid-list flips every later stripe
+     * unless the flags are updated.
+     */
+    private fun benefitRows(
+        durationValue: String,
+        spaceValue: String,
+        durationIcon: Int,
+        spaceIcon: Int,
+        transcriptionIcon: Int,
+        summaryIcon: Int,
+        notesIcon: Int,
+        showsUpBadge: Boolean
+    ): List<MemberCenterBenefitRow> {
         return listOf(
             MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_pro_voice_input,
+                iconRes = durationIcon,
                 title = "精准转写时长",
                 value = durationValue,
                 usesAltBackground = false,
-                showsUpBadge = true
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_pro_link_cloud,
+                showsUpBadge = showsUpBadge
+            ),
+            MemberCenterBenefitRow(
+                iconRes = spaceIcon,
                 title = "云端储存空间",
                 value = spaceValue,
                 usesAltBackground = true,
-                showsUpBadge = true
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_pro_text_style,
+                showsUpBadge = showsUpBadge
+            ),
+            MemberCenterBenefitRow(
+                iconRes = transcriptionIcon,
                 title = "音/视频/链接转写",
                 value = "限时无限",
                 usesAltBackground = false
             ),
             MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_pro_voice_one,
+                iconRes = summaryIcon,
                 title = "问搭子/实时总结",
                 value = "限时无限",
                 usesAltBackground = true
             ),
             MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_pro_notes,
+                iconRes = notesIcon,
                 title = "图文纪要、思维导图\n等高级能力",
                 value = "限时无限",
                 usesAltBackground = false
             )
         )
     }
-
-    /**
-     * Same titles, order, fixed values and stripes as the professional builder, but with the
-     * non-pro icons and no up badge, since showsUpBadge stays at its default.
-     */
-    fun standardBenefitRows(
-        durationValue: String,
-        spaceValue: String
-    ): List<MemberCenterBenefitRow> {
-        return listOf(
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_voice_input,
-                title = "精准转写时长",
-                value = durationValue,
-                usesAltBackground = false
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_link_cloud,
-                title = "云端储存空间",
-                value = spaceValue,
-                usesAltBackground = true
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_text_style,
-                title = "音/视频/链接转写",
-                value = "限时无限",
-                usesAltBackground = false
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_voice_one,
-                title = "问搭子/实时总结",
-                value = "限时无限",
-                usesAltBackground = true
-            ),
-            MemberCenterBenefitRow(
-                iconRes = R.drawable.ic_vip_benefit_notes,
-                title = "图文纪要、思维导图\n等高级能力",
-                value = "限时无限",
-                usesAltBackground = false
-            )
-        )
-    }
 }
